With debug mode and exposure display on, tapping a list item is meant to pop up a toast naming what was tapped. Today the toast takes its label from the list itself whenever the list is passed along with the click, so a row's own label is never shown, and an untagged list gives no toast at all. The toast should show the tapped row's label, using the list's label only when the row has none. It should also state the row's position, since many rows can share one label. Event reporting must stay as it is.

The debug toast exists so that someone checking tracking tags can tap a row and read the label attached to it. The present code gets the event itself right: it takes `args[1]`, checks that it is a `View`, and dispatches event type 1 with it. The toast branch then forgets that view and scans `args` from the start, stopping at the first `View` it meets. For onItemClick(parent, view, position, id) the first argument is the list, so in an ordinary click the scan stops there and the row is never consulted.

Take a list tagged "list;Goods list" and a row tagged "row;Item tapped", clicked at position 3. The present lines choose the list, split its tag and show "Goods list", and they do so for every row. With the new lines the row is read first and the toast says "Item tapped (position 3)". If the list carries no tag, the present code finds a null tag on it and shows nothing even though the row is tagged; the new code shows the same row toast as before.

The smallest repair would be to read only the clicked view and drop the list. I don't want that, because a setup where only the list is tagged gets a toast today and would go silent. Reversing the scan isn't enough either: it would still stop at the first `View`, tagged or not, so an untagged row would hide a tagged list. The choice has to depend on whether a usable label was found, not on whether the argument is a `View`.

That means the tag has to be parsed for up to two views, so I move the parsing into a small private method, `getToastLabel`, which returns the label or null. It keeps the present rules: a null or empty tag gives nothing, the tag is split on ';', and only a non-empty second part counts. A row tagged just "row" therefore has no label and falls through to the list, which seems the most helpful reading. The nested conditions around the toast then reduce to one null check.

The position comes from `args[2]`, which the four-argument check already guarantees is there. Rows built from one layout probably often carry the same tag, and then the label alone doesn't tell you which row received the click. I show the value exactly as the listener gets it, so it is zero-based, and in a list with header views it counts those too. Adding one would make it look friendlier but would stop it matching what the listener's own code sees. The suffix also appears when the label is the list's, because the position still describes the tapped row.

The edge cases are few. A null `args[0]` fails the instanceof test, so only the row is tried, which is also where the present scan ends up in that case. If neither view has a label there is still no toast. A tag that isn't a String still makes the cast throw, but the row's tag is now read where previously the list's was, so a non-String tag on a row would surface here for the first time. I keep the cast and the remark about it, since such a tag is a tagging mistake. The dispatch runs before any of this and receives the same view as before.

Some comments need to follow the behaviour. The header says the toast works as the plain click receiver does, which no longer holds once the label has a preference order and a position. The remark about the four arguments explains only index 1, while the code now relies on the list at index 0 and the position at index 2 as well, so it should name all three.

A test should pin the toast text for four combinations: both views tagged, only the row, only the list, and neither. It should add a row tag without ';' over a tagged list, which must give the list's label with the row's position. It should also confirm that each of these clicks dispatches event type 1 once with the row view, and that no toast appears when debug mode or `BiViewUtil.exposureEnabled` is off.

@@ -1,8 +1,8 @@
 /*
  * Turns an AdapterView item click into event type 1 for EventDispatcher, passing only the clicked
  * item view rather than the argument array. When debug mode is on and BiViewUtil.exposureEnabled
- * is set, it also toasts the second ';'-separated part of a bi_viewkey tag, as the plain click
- * receiver does.
+ * is set, it also toasts the second ';'-separated part of the item view's bi_viewkey tag together
+ * with the item position. The list's own tag is used when the item view has no such part.
  */
 package com.quavolix.wukong.receiver;
 
@@ -26,40 +26,39 @@
  */
 @AnnaReceiver("** onItemClick")
 public class OnItemClickReceiver extends WuKongReceiver {
+    // Example: the tag "list;Item tapped" gives "Item tapped". A missing tag or one without ';'
+    // gives null. A tag that is not a String makes the cast throw.
+    private static String getToastLabel(View view) {
+        String key = (String) view.getTag(R.id.bi_viewkey);
+        if (key != null && StringUtils.isNotEmpty(key)) {
+            String[] bikey = key.split(";");
+            if (bikey.length > 1 && StringUtils.isNotEmpty(bikey[1])) {
+                return bikey[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onEvent(Object object, Object[] args) {
         if(object != null && args != null ) {
-            // Four arguments match onItemClick(parent, view, position, id), so index 1 is the item
-            // view. Calls with any other argument count are ignored.
+            // Four arguments match onItemClick(parent, view, position, id), so index 0 is the list,
+            // index 1 the item view and index 2 its position. Calls with any other argument count
+            // are ignored.
             if(object instanceof AdapterView.OnItemClickListener && args.length == 4){
                 Object view = args[1];
                 if(view != null && view instanceof View) {
                     // 1: click event
                     EventDispatcher.dispatch(1, (View) view, null);
                     if (ConfigManager.isDebugMode(AppContextHolder.getContext()) && BiViewUtil.exposureEnabled) {
-                        Object arg=null;
-                        // Scans the arguments in order and reads the bi_viewkey tag from the first
-                        // one that is a View.
-                        for (Object arg0 : args) {
-                            if (arg0 instanceof View) {
-                                arg=arg0;
-                                break;
-                            }
+                        // The tapped row names the toast; the list only stands in for it.
+                        String label = getToastLabel((View) view);
+                        if (label == null && args[0] instanceof View) {
+                            label = getToastLabel((View) args[0]);
                         }
-                        if (arg != null){
-                            View view1 = (View) arg;
-                            if (view1.getTag(R.id.bi_viewkey) != null
-                                    && StringUtils.isNotEmpty((String) view1.getTag(R.id.bi_viewkey))){
-                                // Example: the tag "list;Item tapped" splits into two parts and
-                                // "Item tapped" is shown. A tag without ';' yields one part and no
-                                // toast. A tag that is not a String makes the cast throw.
-                                String[] bikey = ((String) view1.getTag(R.id.bi_viewkey)).split(";");
-                                if (bikey.length > 1){
-                                    if (StringUtils.isNotEmpty(bikey[1])) {
-                                        ToastUtils2.showToastSafe(AppContextHolder.getContext(), bikey[1]);
-                                    }
-                                }
-                            }
+                        if (label != null) {
+                            ToastUtils2.showToastSafe(AppContextHolder.getContext(),
+                                    label + " (position " + args[2] + ")");
                         }
                     }
                 }
